The dive totals gathered while moving the two local databases into an account can come out wrong. If the offline database is moved before the versioned one, the offline totals are thrown away. If a move or the final merge is called again on the same object, the same dives can be counted twice. Each database's dives should count exactly once in the account totals, whichever move runs first and however often the steps are called. A completed move should not run again on the same object. The existing sequence of calls must keep working unchanged, because these totals are the user's dive history.

The two moves share one field, divingStatus, but they treat it differently. moveLocalDb assigns a new DivingStatusObject to it every time its file exists, while moveOfflineDb creates one only when the field is null and otherwise keeps adding to what is there. The comment above the check in moveLocalDb admits the consequence: it has to run before moveOfflineDb. Nothing enforces that, and the price of getting it wrong is silent loss of totals.

The known caller runs moveLocalDb, then moveOfflineDb, then mergeDivingStatus, once each on a fresh object, so it stays clear of the trap today. I still want the rule gone, because a wrong order raises no error. Take an offline file with 2 dives and a versioned file with 3, on top of 10 session dives. With the offline move first, divingStatus holds 2, then moveLocalDb replaces the object and gathers 3, and the merge gives 13. The right answer is 15, and nobody would notice until they compared dive counts.

Repetition is the second hole. mergeDivingStatus adds divingStatus to the session values and saves the result, but it leaves divingStatus in place. With 10 session dives and 3 moved ones, the first call saves 13. If the session then holds 13, which is probable because the status object is updated in place, a second call saves 16. The dive time grows the same way, while the depth and longest dive hide the mistake because they only keep the larger value.

The moves have a similar weakness. A repeated moveOfflineDb builds another DbMoveManager and calls addTotals on the same object again. Whether that doubles the figures depends on whether the moved rows stay in the source database, which I would have to check in DbMoveManager. A repeated moveLocalDb replaces its earlier figures, which is right if the rows remain and wrong if they are gone. I prefer an answer that is correct in both cases: once a move has finished, the same object does not run it again.

The smallest repair would be to give moveLocalDb the same null check that moveOfflineDb has. That cures the ordering loss, but it makes a repeated local move accumulate where it used to replace, and it does nothing for the merge. It also leaves applyStatusFor for "Guest" working on an object that already carries the other file's figures. I would rather have each move collect into its own DivingStatusObject and combine only when that move is complete.

Combining two moves follows the same arithmetic as combining moved totals with the session: counts and total time are summed, depth and longest dive keep the larger value. That arithmetic sits inline in mergeDivingStatus now. I pull it into addStatus and use it for both purposes, so there is a single definition of what adding two statuses means. A second copy for the moves could drift from the first, and then the order of the moves would matter again in a subtler way.

gatherStatus decides what to do with a finished move. When divingStatus is null it takes the moved object as it stands, so a user with only one of the two files ends up with the very object DbMoveManager filled, as today. When something is already there, it adds the new figures to it. In the example above, the offline move leaves 2, the local move raises that to 5, and the merge gives 15. The usual order also gives 15, since sums and maxima do not care about order.

The flags localDbMoved and offlineDbMoved are set as the last step of each move, after the totals are gathered. If startMove throws, the flag stays false and a later call can try again, and the unfinished move has contributed nothing to divingStatus. That is a small difference from now, where the object is placed in the field before the move starts and a subsequent merge would save whatever it held. Counting only completed moves seems the better rule.

In mergeDivingStatus I set divingStatus back to null directly after saveStatusTotals. The null case already means that there is nothing to save, so a second merge falls into it naturally. I keep the flags through the merge on purpose: clearing them would let a later move call count the same file again. A move that first completes after one merge is still saved by a following merge. One limit remains: if saveStatusTotals itself throws, the session object has already been increased, and calling the merge again would add twice. I leave that alone because solving it needs knowledge of how the save reports failure.

One assumption deserves a check. applyStatusFor now receives an empty status instead of one that may already hold the versioned file's totals. If it adds to what it is given, the combined result is identical to today's. If it sets values outright, today's code loses the earlier figures and the separate object prevents that. If it writes the status it receives somewhere under "Guest", that stored value would now contain only the offline file's part, which is probably what was meant, but I want to confirm it in DbMoveManager.

What I promise is about the totals, not about every side effect of the order. moveOfflineDb calls DatabaseManager.init before it reads offlineInstance, and that call may also touch the instance moveLocalDb uses. The existing caller should therefore keep its order until that has been checked. The public methods and the public divingStatus field keep their names and types. What a reader of the field would notice is that it becomes null once the merge has saved it, so its comment has to say so, and so does the class comment about single runs and order.

Tests should pin the totals. With both files present, the two move orders must lead to the same saved count, total time, depth and longest dive: depths of 25 in the session, 30 in one file and 18 in the other give 30 either way. Calling each step twice must save the same figures as calling it once. With a single file, the saved totals must match what the present code gives, and with neither file nothing should be saved. A move that throws should leave divingStatus as it was and be allowed to run again.

@@ -1,9 +1,11 @@
 /*
  * Moves two local database files, the versioned default one and the offline one, into the user's
  * account, and combines their dive totals with the session's status. moveLocalDb and moveOfflineDb
- * each run only when their file exists. Each hands a database instance to DbMoveManager and adds
- * its totals into the shared divingStatus. mergeDivingStatus must come last: it adds those totals
- * to the session values, saves them, and clears both database instances.
+ * each run only when their file exists, and finish at most once per object. Each hands a database
+ * instance to DbMoveManager, collects that file's totals on their own and then adds them into the
+ * shared divingStatus, so the sums do not depend on which move ran first. mergeDivingStatus must
+ * come last: it adds those totals to the session values once, saves them, and clears both database
+ * instances.
  */
 package com.vallerix.divecomputer.android.untilogin.dbmove;
 
@@ -25,10 +27,17 @@
     public UserObject user;
     public DbMoveManager dbMoveManager;
     /**
-     * Stays null until a move runs, and mergeDivingStatus saves nothing while it is null.
+     * Totals of the finished moves that are not saved yet. Stays null until a move finishes, and
+     * becomes null again once mergeDivingStatus has saved it. mergeDivingStatus saves nothing while
+     * it is null.
      */
     public DivingStatusObject divingStatus;
     //総ダイブ回数などのダイビングステータスはこの中。
+
+    // Set when a move has finished. They stay set after the merge, so the same file is never
+    // counted twice by this object.
+    private boolean localDbMoved = false;
+    private boolean offlineDbMoved = false;
 
     public localDBToFDB(Context context, UserObject user) {
         this.context = context;
@@ -36,19 +45,21 @@
     }
 
     public void moveLocalDb(){
-        // divingStatus is replaced here, so this must run before moveOfflineDb, which only creates
-        // one when none exists.
-        if(context.getDatabasePath("diveroid1_0_1.db").exists()) {
+        // This file's totals are collected on their own, so anything moveOfflineDb has already
+        // gathered in divingStatus is kept.
+        if(!this.localDbMoved && context.getDatabasePath("diveroid1_0_1.db").exists()) {
             //移行元データベースのステータス保持用。
-            this.divingStatus = new DivingStatusObject();
+            DivingStatusObject movedStatus = new DivingStatusObject();
             Log.d("TESTLOCALDBTOFDB", "moveStart");
             this.dbMoveManager = new DbMoveManager(DatabaseManager.defaultInstance, this.user, this.context);
             this.dbMoveManager.setUser(user);
             this.dbMoveManager.loadUserInfo(null);
             this.dbMoveManager.startMove();
-            this.dbMoveManager.applyStatus(divingStatus, SharedPreferenceHelper.instance);
+            this.dbMoveManager.applyStatus(movedStatus, SharedPreferenceHelper.instance);
             this.dbMoveManager.moveSettings(null,SharedPreferenceHelper.instance);
-            this.dbMoveManager.addTotals(divingStatus);
+            this.dbMoveManager.addTotals(movedStatus);
+            gatherStatus(movedStatus);
+            this.localDbMoved = true;
         }
     }
 
@@ -61,28 +72,12 @@
             if(tmpCurrentDivingStatus==null){
                 tmpCurrentDivingStatus = new DivingStatusObject();
             }
-            //総ダイブ回数
-            long ndt = tmpCurrentDivingStatus.getTotalDiveCount();
-            // Counts and times are summed while depth and longest dive keep the larger value, e.g.
-            // 10 session dives plus 3 moved give 13, and depths 25 and 30 give 30.
-            ndt += this.divingStatus.getTotalDiveCount();
-            tmpCurrentDivingStatus.setTotalDiveCount(ndt);
-
-            //最深潜水深度
-            if(this.divingStatus.getTopMaxDiveDepth()>tmpCurrentDivingStatus.getTopMaxDiveDepth()){
-                tmpCurrentDivingStatus.setTopMaxDiveDepth(this.divingStatus.getTopMaxDiveDepth());
-            }
-            //総潜水時間
-            long count = tmpCurrentDivingStatus.getTotalDiveTimeMillisecond();
-            count+=this.divingStatus.getTotalDiveTimeMillisecond();
-            tmpCurrentDivingStatus.setTotalDiveTimeMillisecond(count);
-
-            if(this.divingStatus.getLongestDiveMillisecond()>tmpCurrentDivingStatus.getLongestDiveMillisecond()){
-                 tmpCurrentDivingStatus.setLongestDiveMillisecond(this.divingStatus.getLongestDiveMillisecond());
-             }
+            addStatus(this.divingStatus, tmpCurrentDivingStatus);
 
             //計算して入れて終了。
             DiveStatusSync.getInstance().saveStatusTotals(tmpCurrentDivingStatus,null);
+            // These totals are in the session values now, so a second call must not add them again.
+            this.divingStatus = null;
 
         }
 
@@ -100,19 +95,54 @@
 
     public void moveOfflineDb(){
         //オフラインDBのファイルが存在する場合
-        if(this.context.getDatabasePath("diveroid_offline.db").exists()){
-            if(this.divingStatus==null){
-                this.divingStatus = new DivingStatusObject();
-            }
+        if(!this.offlineDbMoved && this.context.getDatabasePath("diveroid_offline.db").exists()){
+            DivingStatusObject movedStatus = new DivingStatusObject();
             // The manager is initialised before offlineInstance is read on the next lines.
             DatabaseManager.init(this.context,true);
             MediaFileControl.moveUserDirectory(this.user.getEmail(), "Guest");
             this.dbMoveManager = new DbMoveManager(DatabaseManager.offlineInstance, this.user, this.context);
             this.dbMoveManager.startMove();
-            // Status here is applied for "Guest", and its totals add onto anything moveLocalDb
-            // already gathered.
-            this.dbMoveManager.applyStatusFor(divingStatus, SharedPreferenceHelper.instance,"Guest");
-            this.dbMoveManager.addTotals(divingStatus);
+            // Status here is applied for "Guest" on its own object, and only the finished totals
+            // add onto anything moveLocalDb already gathered.
+            this.dbMoveManager.applyStatusFor(movedStatus, SharedPreferenceHelper.instance,"Guest");
+            this.dbMoveManager.addTotals(movedStatus);
+            gatherStatus(movedStatus);
+            this.offlineDbMoved = true;
+        }
+    }
+
+    /**
+     * Puts the totals of one finished move into divingStatus, on top of any earlier move.
+     */
+    private void gatherStatus(DivingStatusObject movedStatus){
+        if(this.divingStatus==null){
+            this.divingStatus = movedStatus;
+        }else{
+            addStatus(movedStatus, this.divingStatus);
+        }
+    }
+
+    /**
+     * Counts and times are summed while depth and longest dive keep the larger value, e.g. 10
+     * session dives plus 3 moved give 13, and depths 25 and 30 give 30.
+     */
+    private static void addStatus(DivingStatusObject from, DivingStatusObject to){
+        //総ダイブ回数
+        long ndt = to.getTotalDiveCount();
+        ndt += from.getTotalDiveCount();
+        to.setTotalDiveCount(ndt);
+
+        //最深潜水深度
+        if(from.getTopMaxDiveDepth()>to.getTopMaxDiveDepth()){
+            to.setTopMaxDiveDepth(from.getTopMaxDiveDepth());
+        }
+        //総潜水時間
+        long count = to.getTotalDiveTimeMillisecond();
+        count += from.getTotalDiveTimeMillisecond();
+        to.setTotalDiveTimeMillisecond(count);
+
+        if(from.getLongestDiveMillisecond()>to.getLongestDiveMillisecond()){
+            to.setLongestDiveMillisecond(from.getLongestDiveMillisecond());
         }
     }
 
